Activating an invitation code sends whatever string the user typed, exactly as typed. A code pasted with a trailing space or newline goes to the server unchanged and probably gets rejected. An empty or all-blank entry still costs a network round trip just to fail. The code should be tidied of surrounding whitespace before it is sent, and an empty code should be refused at once through the callback.

Today `activateCode` hands `code` straight to the `InviteCodeRequest` constructor, and the comment there says so openly: no null or format check is done in this method. Every call, whatever the string holds, becomes a queued request on the shared `RequestManager`. Invitation codes are usually typed or pasted by users. Stray whitespace at either end is the most common way such input goes wrong, and this layer is where it can be fixed for every screen that activates a code.

I want a small normalisation step that lives with the method's own job. A private static `normalizeCode` trims the string and returns null when nothing is left, including when the input itself is null. `activateCode` then calls `callback.onException` with a fixed message and returns before any request is built. I don't want to change the code's case or strip inner characters. The server may treat case or inner characters as meaningful, and trimming outer whitespace is the only change that cannot turn a valid code into a different one. I also considered putting the check inside `InviteCodeRequest`. But by the time the request exists it is too late to skip the network call, and reporting through the `DataCallback` belongs here, next to the existing error path. The message is a private constant. `VolleyErrorMessages` builds its text from a `VolleyError`, and there is none in this case. `onException` takes that helper's result, so it probably accepts a plain string like this constant.

Two examples. With `" AB12 "` the current code sends `" AB12 "` and waits for the server to answer. With the new lines it sends `"AB12"`. With `"   "` the current code queues a request that can only fail remotely. With the new lines, no request is queued, and the callback gets `onException("Invitation code is empty")` right away. A null code today goes into the constructor, with an outcome that depends on the request class. With the new lines it takes the same refusal path as the blank case.

Edge cases. When the callback is null and the code is blank, nothing happens and nothing is sent. This matches how the method already drops results for a null callback. The refusal is delivered synchronously, inside the `activateCode` call itself, and not later on the response thread. Callers that set up state after calling the method should probably be checked for that, although a UI handler on the main thread should be fine. `getInvitationInfo` and `getInvitationList` take no user text and stay as they are. The existing comment in `activateCode` becomes false, so I replace it with one that describes the trimming and the refusal.

A test should pin down three things. A padded code reaches `InviteCodeRequest` trimmed. Empty, blank and null codes each produce exactly one `onException` with the constant message and no `RequestManager.add`. A blank code with a null callback throws nothing.

@@ -57,8 +57,16 @@
 
     @Override
     public void activateCode(String code, DataCallback<RedirectVo> callback) {
-        // code is passed to the request without any null or format check in this method.
-        InviteCodeRequest request = new InviteCodeRequest(code, new Response.Listener<RedirectVo>() {
+        // Surrounding whitespace is stripped, and a code that is null or blank afterwards is
+        // reported through the callback instead of being sent.
+        String normalized = normalizeCode(code);
+        if (null == normalized) {
+            if (null != callback) {
+                callback.onException(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
+        InviteCodeRequest request = new InviteCodeRequest(normalized, new Response.Listener<RedirectVo>() {
             @Override
             public void onResponse(RedirectVo response) {
                 deliver(response);
@@ -108,4 +116,18 @@
         // a request set to that page; queuing request without this call would not apply page.
         RequestManager.getInstance().add(request.fetchPage(page));
     }
+
+    private static final String EMPTY_CODE_MESSAGE = "Invitation code is empty";
+
+    /**
+     * Strips leading and trailing whitespace from an invitation code typed or pasted by the user.
+     * Returns null when nothing is left, so the caller can refuse the code before any request.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
